On the phone number screen the next arrow and the error message can disagree with each other. Tapping the grey arrow with a number that fails the check does nothing at all: no error appears, even though the click check is meant to show one. After the server answers 400, the error is shown but the arrow stays active, and another tap sends the same rejected number again. The arrow should be active only for a number that can really be sent. Any tap on a number that cannot be sent, including one the server has just refused, should show the error instead of doing nothing or resending it.

Today the arrow's state is set in onTextChanged by calling ValidateEditText.isValidPhoneNumber with a mode-dependent pair of flags. The click handler runs updatePhone only when `ivNext.isActivated() && isValidData()`. isValidData repeats the same check with the same flags, and it is the only place on the click path that calls showError when the check fails.

The first problem comes from the short-circuit. The activated flag is exactly the result of that check on the current text, so isValidData only runs when the check already passes. Its error branch can never run from a click. Its comment and javadoc promise an error, but a tap on an inactive arrow does nothing, and the user gets no hint why the arrow does not respond.

The second problem is in the failure callback. A 400 calls showError but leaves ivNext activated. The number still passes the local check, so the next tap finds the arrow active and isValidData true, and it sends the same number again. The screen shows an error while offering to resubmit the value that caused it.

Take signup mode with "9 1234 5678" in the field. Suppose the local check accepts it and the server answers 400. Today the error appears, the arrow stays active, and a second tap sends "912345678" again. With the change, the stripped number "912345678" is remembered as rejected. The arrow goes inactive because the field still holds that number, and a tap shows the error without any request. Typing "9 1234 5679" clears the error as before. That number no longer matches the rejected one, so if it passes the check the arrow becomes active again. For the first problem, take a field holding a number that fails the check. Today a tap is silent. After the change the tap reaches isValidData, which shows the error styling.

I fold the mode check and the rejected-number comparison into one private helper. onTextChanged and isValidData both call it, so the arrow and the click check still agree, which the old comment was trying to guarantee with two copied flag pairs. The click handler then relies on isValidData alone. Keeping the isActivated test adds nothing, since it is the same check, and it is exactly what hides the error. I considered only deactivating the arrow on a 400. That fails because the next text change, or a tap through isValidData, would accept the number again. The rejection has to be part of the check itself.

The rejected value is compared in the same form that is sent, trimmed and with spaces removed. A small helper builds that form, and updatePhone now sends through it, so the request value is unchanged. "9 1234 5678" and "912345678" count as the same number, which is right because the server saw the same request for both. updatePhone keeps the sent value in a local final variable so the failure callback records exactly what was submitted, not whatever the field holds when the answer comes back. After recording it, the callback sets the arrow from the helper rather than forcing it off. If the user has already typed something else, the arrow reflects that text. The inline error and the dialog for other statuses behave as before.

Some behaviour stays on purpose. The success path still stores the field text with spaces, so the saved user detail format is untouched. onTextChanged still hides the error for any non-empty text, including when the user retypes the rejected number. In that case the arrow stays inactive, and a tap brings the error back. An empty field still leaves a visible error in place. Only a 400 marks a number as rejected. Other failures may be transient, so those numbers stay sendable.

A Robolectric-style test should pin three things. A tap with a number that fails the check shows tvError and sends nothing. After a simulated 400 the arrow is inactive, and a tap makes no second call. Changing any digit re-enables the arrow when the new number passes the check. The same should be checked in both modes, since each uses its own flag pair.

@@ -50,6 +50,9 @@
     // If from signup, then true otherwise account phone update.
     private boolean mIsFromSignup;
 
+    // Number (without spaces) the server last rejected with a 400; null until that happens.
+    private String mRejectedNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +124,9 @@
                 break;
 
             case R.id.phone_iv_next:
-                // isActivated reflects validity after the last text change; isValidData checks
-                // again and shows the error if the check fails, so both must pass before the API
-                // call.
-                if (ivNext.isActivated() && isValidData())
+                // isValidData runs on every tap, so a tap on the inactive arrow with a number that
+                // cannot be sent shows the error instead of doing nothing.
+                if (isValidData())
                     updatePhone();
                 break;
         }
@@ -136,25 +138,41 @@
      * @return true if the phone number is valid, otherwise shows the error and returns false
      */
     private boolean isValidData() {
-        // Signup checks with the flags (false, true) and account update with (true, false); the
-        // same pair is used in onTextChanged so the arrow state and the click check agree.
-        if (mIsFromSignup) {
-            if (ValidateEditText.isValidPhoneNumber(etPhoneNumber, false, true))
-                return true;
-
-            else {
-                showError();
-                return false;
-            }
-        } else {
-            if (ValidateEditText.isValidPhoneNumber(etPhoneNumber, true, false))
-                return true;
-
-            else {
-                showError();
-                return false;
-            }
+        // Uses the same check as onTextChanged so the arrow state and the click check agree.
+        if (isAcceptableNumber())
+            return true;
+
+        else {
+            showError();
+            return false;
         }
+    }
+
+    /**
+     * Check whether the number in the field can be sent
+     *
+     * @return true if it passes the check for the current mode and is not the number the server
+     * last rejected
+     */
+    private boolean isAcceptableNumber() {
+        // Signup checks with the flags (false, true) and account update with (true, false).
+        boolean isValid;
+        if (mIsFromSignup)
+            isValid = ValidateEditText.isValidPhoneNumber(etPhoneNumber, false, true);
+
+        else
+            isValid = ValidateEditText.isValidPhoneNumber(etPhoneNumber, true, false);
+
+        return isValid && (mRejectedNumber == null || !mRejectedNumber.equals(getSubmittableNumber()));
+    }
+
+    /**
+     * Get the number in the form sent to the server.
+     */
+    private String getSubmittableNumber() {
+        // Surrounding whitespace and inner spaces are removed, so "9 1234 5678" becomes
+        // "912345678".
+        return etPhoneNumber.getText().toString().trim().replace(" ", "");
     }
 
     @Override
@@ -169,19 +187,8 @@
         if (s.length() > 0)
             hideError();
 
-        if (mIsFromSignup) {
-            if (ValidateEditText.isValidPhoneNumber(etPhoneNumber, false, true))
-                ivNext.setActivated(true);
-
-            else
-                ivNext.setActivated(false);
-        } else {
-            if (ValidateEditText.isValidPhoneNumber(etPhoneNumber, true, false))
-                ivNext.setActivated(true);
-
-            else
-                ivNext.setActivated(false);
-        }
+        // A number the server rejected keeps the arrow inactive until the text differs from it.
+        ivNext.setActivated(isAcceptableNumber());
     }
 
     @Override
@@ -217,9 +224,9 @@
 
     private void updatePhone() {
         CommonParams.Builder builder = new CommonParams.Builder();
-        // Surrounding whitespace and inner spaces are removed, so "9 1234 5678" is sent as
-        // "912345678".
-        builder.add("phone_number", etPhoneNumber.getText().toString().trim().replace(" ", ""));
+        // Kept so a 400 marks exactly the number that was sent as rejected.
+        final String phoneNumber = getSubmittableNumber();
+        builder.add("phone_number", phoneNumber);
         builder.add("country_code", "+56");
         builder.add("access_token", CommonData.getAccessToken());
 
@@ -247,8 +254,13 @@
             public void failure(APIError error) {
                 // Status 400 is shown as the inline field error; any other failure shows the
                 // server message in a dialog whose OK button only closes it.
-                if (error.getStatusCode() == 400)
+                if (error.getStatusCode() == 400) {
+                    // The rejected number stays unusable, so the arrow goes inactive while the
+                    // field still holds it and a tap shows the error instead of resending it.
+                    mRejectedNumber = phoneNumber;
+                    ivNext.setActivated(isAcceptableNumber());
                     showError();
+                }
 
                 else
                     new CustomAlertDialog.Builder(mContext).setMessage(error.getMessage()).setPositiveButton(R.string.text_ok,
